The home banner pages are hard to follow with a screen reader. Each page is a coloured card with the league, both teams, their crests and the kick-off time, but a screen reader walks over the separate texts one by one. It never says which page of the banner is showing, and a missing team name leaves a fragment that makes no sense. Each page should be read as a single item: its place in the banner, the league, "home VS guest" and the same time text the card shows. Missing pieces should be skipped or clearly marked.

Right now onBindView writes the league name, both team names and the formatted match time into four TextViews. It loads the two crests with Glide and sets the card background from position % 5. Nothing in the adapter touches accessibility. A screen reader therefore reaches each TextView on its own and skips the crests, which carry no description. The user hears loose pieces such as a league name and then a team name, with nothing tying them into one fixture. The banner also auto-scrolls, so a user who has moved focus to one of those pieces can have the page change underneath them.

onBindView already receives position and size, and size is unused today. Those two numbers are exactly what a listener needs to know where they are in the banner. The youth banner adapter probably passes the real position, not the looped one, so position + 1 over size gives a truthful "3/5". That still has to be checked against how the banner is set up, but it matches the library's usual contract.

I want the whole page to be one accessibility item whose description is built from the same data the card shows. That means three things. The root view is marked important for accessibility and gets a content description on every bind. The seven bound children are kept out of the traversal, except rl_base. The description is rebuilt in onBindView, because holders are recycled between matches and a stale summary would be worse than none.

I leave rl_base alone on purpose. I do not know whether rl_base is the layout root itself or a child of it. If it is the root, marking it not important would cancel the YES I set on the item view. The six inner fields (tvTime, tvLeagueName, tvHomeName, tvGuestName and both crests) are certainly not the root, so marking those IMPORTANT_FOR_ACCESSIBILITY_NO is safe either way. I do this once in the BannerViewHolder constructor, right after ButterKnife.bind, because the flags depend on the layout and not on the data.

I considered an alternative: give each crest a description such as the team name and leave the texts focusable. That keeps the page fragmented. It also doubles every team name, once for the crest and once for the TextView. A single summary on itemView is shorter to hear and matches how the card is read visually.

The time text needs care. Today getFormatTime is called inline inside setText. I call it once, keep the result as a CharSequence and use it for both tvTime and the description, so the spoken time cannot drift from the shown time. I keep CharSequence instead of String because I only rely on what setText already accepts. That way the code does not depend on the exact return type of MyTimeUtils.getFormatTime. For the same reason the team-name fallback takes and returns CharSequence. The bean getters are only known to feed setText and Glide today.

The description is built by a small static helper that appends non-empty parts with ", " between them. The league and the time are dropped when empty, because an empty segment would only produce a doubled separator. Team names are treated differently. "VS Guest" with the home side missing is confusing, so an empty team name is read as "--". The position prefix appears only when size is greater than 1. A banner with a single page needs no "1/1".

Take position 2, size 5, league "A", home "X", guest "Y" and a formatted time T. Today the card shows those four texts and the item view has no description, so a screen reader announces them piece by piece and says nothing about the page. With the new lines the card looks the same, and the item view is announced as "3/5, A, X VS Y, T". With position 0, size 1, an empty league and an empty home team name, the new description is "-- VS Y, T".

The visible card does not change at all. The same background switch, the same texts and the same Glide calls with the league_default_icon placeholder remain. The existing caller builds the adapter with new TabHomeBannerAdapter(schedule_list), and that constructor is untouched, so it keeps working unchanged. No public names are renamed. The new constants and helpers are private to the adapter.

The strings are built in code rather than taken from resources, because the adapter has no string resources of its own to lean on. "VS", "--" and a "3/5" counter are language-neutral enough for a sports card. If translated phrasing is wanted later, the helper is the only place to change. The only new import is android.text.TextUtils, used for the empty checks on CharSequence.

setImportantForAccessibility and its constants need API 16. The project's minimum SDK is probably at least that, given the androidx and banner libraries it uses, but that still has to be checked. The comments in the holder javadoc and around the time line are updated so they describe the new behaviour and do not go stale.

A test should pin down the description format. With a bean whose league, names and time are set, a bind at position 2 of 5 should leave exactly "3/5, A, X VS Y, T" on itemView. A single-item banner should produce no counter. An empty home name should be read as "--", and an empty league should leave no doubled separator. After rebinding a recycled holder with a different match, the description should reflect only the new match. Finally, the inner TextViews and ImageViews should report IMPORTANT_FOR_ACCESSIBILITY_NO while the item view reports YES.

@@ -6,6 +6,7 @@
  */
 package com.oblarel.NewCloudApp.jiuwei292812.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class TabHomeBannerAdapter extends BannerAdapter<TabHomeBean.ScheduleListBean, TabHomeBannerAdapter.BannerViewHolder> {
+
+    /** Joins the parts of the spoken summary of one banner page. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /** Read out in place of an empty team name, so the summary never starts or ends with "VS". */
+    private static final String UNKNOWN_TEAM = "--";
 
     public TabHomeBannerAdapter(List<TabHomeBean.ScheduleListBean> datas) {
         super(datas);
@@ -78,13 +84,52 @@
                 .load(data.getGuestTeamPic())
                 .placeholder(R.mipmap.league_default_icon)
                 .into(holder.ivGuestIcon);
-        // MyTimeUtils.getFormatTime turns the raw match time into the text shown on the card.
-        holder.tvTime.setText(MyTimeUtils.getFormatTime(data.getMatchTime()));
+        // MyTimeUtils.getFormatTime turns the raw match time into the text shown on the card; the
+        // same text goes into the spoken summary so the two always agree.
+        CharSequence formattedTime = MyTimeUtils.getFormatTime(data.getMatchTime());
+        holder.tvTime.setText(formattedTime);
+        // The whole page is announced as one item, e.g. "3/5, League, Home VS Guest, time". It is
+        // rebuilt on every bind because holders are recycled between matches.
+        holder.itemView.setContentDescription(
+                buildContentDescription(data, formattedTime, position, size));
+    }
+
+    /**
+     * Builds the text a screen reader announces for one banner page: the page's place in the
+     * banner (only when there is more than one page), the league, both teams and the match time.
+     * An empty league or time is left out, and an empty team name is read as UNKNOWN_TEAM.
+     */
+    private static String buildContentDescription(TabHomeBean.ScheduleListBean data,
+                                                  CharSequence formattedTime, int position, int size) {
+        StringBuilder builder = new StringBuilder();
+        if (size > 1) {
+            builder.append(position + 1).append('/').append(size);
+        }
+        appendPart(builder, data.getSclassName());
+        appendPart(builder, teamNameOrUnknown(data.getHomeTeamName())
+                + " VS " + teamNameOrUnknown(data.getGuestTeamName()));
+        appendPart(builder, formattedTime);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static CharSequence teamNameOrUnknown(CharSequence name) {
+        return TextUtils.isEmpty(name) ? UNKNOWN_TEAM : name;
     }
 
     /**
      * The seven fields are looked up by id in tab_home_banner_item when the holder is built; if
-     * any id is missing from that layout, construction throws.
+     * any id is missing from that layout, construction throws. The texts and crests inside the
+     * card are hidden from screen readers, which read the page's summary instead.
      */
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_base)
@@ -107,6 +152,16 @@
             // Fills the annotated fields through the matching _ViewBinding class, so they are set
             // before onBindView uses them.
             ButterKnife.bind(this, view);
+            // The page is read out as one item from the summary onBindView puts on itemView, so
+            // the texts and crests inside it stay out of the screen reader's own traversal.
+            // rl_base is left alone because it may be the root view itself.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            tvTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvLeagueName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivHomeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvHomeName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivGuestIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvGuestName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
